Notifications posted through the helper can only be silent. The builder is never asked for sound, vibration or the notification light, and no overload lets a caller ask for them. An app that wants a new order or message to actually alert the user has to build its own Notification object and give up the helper's ID, ticker and cancel handling.

Callers should be able to choose the platform's default alert behaviour: sound, vibration, lights, any combination, or all of them. Every call that exists today must keep posting exactly as silently as it does now.

The helper funnels every convenience overload into one builder method. That method takes the context, an ID, an icon, the three texts, optional RemoteViews, a PendingIntent and a cancelLast flag. It maps ID 0 to NOTIFICATION_DEFAULT_ID, optionally cancels the previous notification, and fills a NotificationCompat.Builder with auto-cancel, ticker, title, text, content intent, small icon and the current time. Then it builds the notification, swaps in the custom contentView if one was given, and calls notify. Nothing in that sequence touches the builder's defaults, so every notification this helper posts arrives without sound, vibration or lights. A caller who wants an audible "Order paid" alert has only one option today: construct a Notification by hand and pass it to the Notification-object overload. That bypasses everything the builder path offers.

This is a real gap for a notification helper, not a cosmetic one. The overloads exist so callers never touch the builder, and alerting is one of the first things a caller wants to control. The fix is an option that reaches the builder through the same chain of overloads the texts already travel.

I want a single int parameter, `defaults`, that takes the platform's Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS flags, any bitwise combination of them, or DEFAULT_ALL. Zero means no alert, which is today's behaviour. These are the constants the platform and NotificationCompat.Builder.setDefaults already understand, so callers learn nothing new. The helper also doesn't have to translate its own enum or booleans. Notification is already imported in the file, so no import is needed.

I considered a boolean `alert` flag that would switch on DEFAULT_ALL. It is simpler, but it forces vibration on callers who only want a sound. Vibration also needs a permission the app may not have declared, so an all-or-nothing switch would be a trap. I also considered setting notification.defaults after build(), the way contentView is patched in. But the builder's setDefaults does more than store the value. It also takes care of the light flag when DEFAULT_LIGHTS is requested. Going through the builder keeps that correct and keeps the customisation in one place, next to the other builder calls.

The core of the work is in the method that holds the builder. Its current nine-argument form, ending in `boolean cancelLast`, becomes a thin delegate. It passes `cancelLast` through and passes 0 for `defaults` to a new ten-argument form, and the builder body moves into that new form. The nine-argument signature stays exactly as it is, so every existing caller compiles against it and gets the same result. The ten-argument form gets its own Javadoc, written in the same Chinese style as the file, describing the extra parameter and its 0 meaning.

Inside the builder body, right after setWhen, I call builder.setDefaults(defaults), but only when defaults is not 0. Calling setDefaults(0) would probably be harmless, since the builder starts with no defaults. Guarding it makes it obvious that a silent call follows the same path as before, with no extra builder state.

The convenience overloads need matching entry points, or the option is only reachable from the longest signature. I add a `defaults` variant next to the resource-ID showDefaultNotification, next to the CharSequence showDefaultNotification, and next to the resource-ID showNotification. The two default variants pass 0 as the ID, exactly as their silent siblings do, so they share the NOTIFICATION_DEFAULT_ID slot. The resource-ID variants call context.getText like the existing ones, to keep styled spans. Each of them cancels the previous notification, the same as the silent overloads that fix cancelLast to true. A caller who needs an alert without cancelling can use the ten-argument form directly. I keep these new Javadocs short and point back to the sibling overload for the shared parameters, rather than repeating the whole parameter list three more times.

Overload resolution needs a careful look because the file leans heavily on overloading. The new showDefaultNotification variants take eight arguments, while the existing ones take seven, so there is no clash. The resource-ID showNotification with defaults has nine arguments ending in int, and its three text parameters are ints. The existing nine-argument showNotification has CharSequence texts and ends in boolean. An argument list cannot fit both, so the compiler never sees an ambiguity. The ten-argument form is the only one of its length.

Existing callers keep working. The calls I know of pass string literals for the texts and null for both the RemoteViews and the PendingIntent, and then cancel the default notification. Take showDefaultNotification(app, android.R.drawable.ic_dialog_info, "tick", "Order paid", "Tap to see it", null, null). Today it resolves to the seven-argument CharSequence overload. That calls the eight-argument showNotification with ID 0, then the builder method with cancelLast true. There the ID becomes NOTIFICATION_DEFAULT_ID, the old notification is cancelled, and a silent notification is posted. With the new code the same call resolves to the same overload and takes the same path, except that the nine-argument form forwards to the ten-argument one with defaults 0. The setDefaults guard is false, so the built Notification carries no default alerts, as before. A null PendingIntent can't be mistaken for an int either, so these calls stay unambiguous.

Now the new behaviour. Take showDefaultNotification(app, android.R.drawable.ic_dialog_info, "tick", "Order sent", "Tap to see it", null, null, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). It reaches the ten-argument form with ID 0 and cancelLast true. The ID maps to NOTIFICATION_DEFAULT_ID, the previous notification is cancelled, the builder receives setDefaults with both flags, and the posted notification plays the default sound and vibrates. DEFAULT_ALL turns on sound, vibration and lights in one value.

There is one sharp edge to document. Asking for DEFAULT_VIBRATE without the android.permission.VIBRATE permission in the manifest probably makes notify fail on older platform versions. The helper can't declare permissions for its host app, so the Javadoc for `defaults` says it plainly. A caller who only passes DEFAULT_SOUND or DEFAULT_LIGHTS isn't affected.

The interaction with cancelLast should also be clear. Because the default-ID overloads cancel before posting, each repeated call is a fresh notification, so the chosen alert fires every time. That is presumably what a caller asking for sound on "Order sent" wants. Throttling repeat alerts is a separate concern and stays out of this option. One comment needs updating: the eight-argument CharSequence showNotification currently says only that it defaults to cancelling the previous notification. It also defaults to posting silently now, so the comment says so, because that is the contract the silent overloads keep.

A test should pin both sides. Posting through the existing seven-argument overload must give a notification whose defaults field has none of the sound, vibrate or lights bits, which guards the unchanged path. Posting through the new variant with DEFAULT_SOUND must give a notification whose defaults include DEFAULT_SOUND and exclude DEFAULT_VIBRATE. Posting with 0 through the ten-argument form must match the silent result. Posting twice with the default variants and then calling cancelDefaultNotification should still leave nothing posted, because every variant uses the same default ID.

@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * 显示 默认样式的notification，并按指定方式提醒用户
+	 * 
+	 * @param defaults
+	 *            提醒方式：Notification.DEFAULT_SOUND、DEFAULT_VIBRATE、DEFAULT_LIGHTS 的组合或 DEFAULT_ALL，0 为不提醒
+	 *            （使用振动时需要声明 android.permission.VIBRATE 权限）
+	 * @see #showDefaultNotification(Context, int, int, int, int, RemoteViews, PendingIntent)
+	 */
+	public static void showDefaultNotification(Context context, int resIconId, int resTicker, int resContentTitle,
+			int resContentText, RemoteViews remoteViews, PendingIntent pendingIntent, int defaults) {
+		// Same shared default ID as the silent overload, only with the chosen alerts.
+		showNotification(context, 0, resIconId, resTicker, resContentTitle, resContentText, remoteViews,
+				pendingIntent, defaults);
+	}
+
+	/**
 	 * 显示 默认样式的notification
 	 * 
 	 * @param context
@@ -71,6 +86,23 @@
 	}
 
 	/**
+	 * 显示 默认样式的notification，并按指定方式提醒用户
+	 * 
+	 * @param defaults
+	 *            提醒方式：Notification.DEFAULT_SOUND、DEFAULT_VIBRATE、DEFAULT_LIGHTS 的组合或 DEFAULT_ALL，0 为不提醒
+	 *            （使用振动时需要声明 android.permission.VIBRATE 权限）
+	 * @see #showDefaultNotification(Context, int, CharSequence, CharSequence, CharSequence, RemoteViews,
+	 *      PendingIntent)
+	 */
+	public static void showDefaultNotification(Context context, int resIconId, CharSequence tickerText,
+			CharSequence contentTitle, CharSequence contentText, RemoteViews remoteViews, PendingIntent pendingIntent,
+			int defaults) {
+		// Same shared default ID as the silent overload, only with the chosen alerts.
+		showNotification(context, 0, resIconId, tickerText, contentTitle, contentText, remoteViews, pendingIntent,
+				true, defaults);
+	}
+
+	/**
 	 * 显示 默认样式的notification
 	 * 
 	 * @param context
@@ -98,6 +130,21 @@
 	}
 
 	/**
+	 * 显示 默认样式的notification，并按指定方式提醒用户
+	 * 
+	 * @param defaults
+	 *            提醒方式：Notification.DEFAULT_SOUND、DEFAULT_VIBRATE、DEFAULT_LIGHTS 的组合或 DEFAULT_ALL，0 为不提醒
+	 *            （使用振动时需要声明 android.permission.VIBRATE 权限）
+	 * @see #showNotification(Context, int, int, int, int, int, RemoteViews, PendingIntent)
+	 */
+	public static void showNotification(Context context, int notificationID, int resIconId, int resTicker,
+			int resContentTitle, int resContentText, RemoteViews remoteViews, PendingIntent pendingIntent, int defaults) {
+		// getText keeps styled spans from the string resources; getString would strip them.
+		showNotification(context, notificationID, resIconId, context.getText(resTicker), context
+				.getText(resContentTitle), context.getText(resContentText), remoteViews, pendingIntent, true, defaults);
+	}
+
+	/**
 	 * 显示 默认样式的notification
 	 * 
 	 * @param context
@@ -120,7 +167,7 @@
 	public static void showNotification(Context context, int notificationID, int resIconId, CharSequence tickerText,
 			CharSequence contentTitle, CharSequence contentText, RemoteViews remoteViews, PendingIntent pendingIntent) {
 		// Defaults to cancelling the previous notification with the same ID before posting the new
-		// one.
+		// one, and to posting silently (no default sound, vibration or lights).
 		showNotification(context, notificationID, resIconId, tickerText, contentTitle, contentText, remoteViews,
 				pendingIntent, true);
 	}
@@ -150,6 +197,39 @@
 	public static void showNotification(Context context, int notificationID, int resIconId, CharSequence tickerText,
 			CharSequence contentTitle, CharSequence contentText, RemoteViews remoteViews, PendingIntent pendingIntent,
 			boolean cancelLast) {
+		// 0 keeps the notification silent, as this overload has always posted it.
+		showNotification(context, notificationID, resIconId, tickerText, contentTitle, contentText, remoteViews,
+				pendingIntent, cancelLast, 0);
+	}
+
+	/**
+	 * 显示 默认样式的notification，并按指定方式提醒用户
+	 * 
+	 * @param context
+	 *            上下文Context
+	 * @param notificationID
+	 *            notification的标志（用来清除或复用）
+	 * @param resIconId
+	 *            icon图标的资源ID
+	 * @param tickerText
+	 *            tickerText(必须是字符序列的类型，需要通过资源文件取得时需要使用getText()而不是getString()方法)
+	 * @param contentTitle
+	 *            ContentTitle (必须是字符序列的类型，需要通过资源文件取得时需要使用getText()而不是getString()方法)
+	 * @param contentText
+	 *            ContentText (必须是字符序列的类型，需要通过资源文件取得时需要使用getText()而不是getString()方法)
+	 * @param remoteViews
+	 *            默认通知栏样式的布局(没有可以为空)
+	 * @param pendingIntent
+	 *            跳转的intent对象
+	 * @param cancelLast
+	 *            是否删除之前的通知，true为删除，false为不删除
+	 * @param defaults
+	 *            提醒方式：Notification.DEFAULT_SOUND、DEFAULT_VIBRATE、DEFAULT_LIGHTS 的组合或 DEFAULT_ALL，0 为不提醒
+	 *            （使用振动时需要声明 android.permission.VIBRATE 权限）
+	 */
+	public static void showNotification(Context context, int notificationID, int resIconId, CharSequence tickerText,
+			CharSequence contentTitle, CharSequence contentText, RemoteViews remoteViews, PendingIntent pendingIntent,
+			boolean cancelLast, int defaults) {
 		// 0 is reserved to mean the default ID, so a caller cannot post under ID 0 itself. If
 		// createIntTag failed, the default ID is -1.
 		notificationID = notificationID == 0 ? NOTIFICATION_DEFAULT_ID : notificationID;
@@ -170,6 +250,10 @@
 		builder.setContentIntent(pendingIntent);
 		builder.setSmallIcon(resIconId);
 		builder.setWhen(System.currentTimeMillis());
+		if (defaults != 0) {
+			// Only touch the builder's defaults when the caller asked for an alert; 0 stays silent.
+			builder.setDefaults(defaults);
+		}
 		Notification notification = builder.build();
 		if (Helper.isNotNull(remoteViews)) {
 			// A custom layout is set only after build(), so it overrides the standard title and
